When a sign-in or profile response cannot be read all the way through, Session keeps whatever it stored before the failure. The device can then hold a session key with no matching user, or a mix of new and old user and settings values. A response should be read completely before any user, settings or key value is stored, so a bad one leaves the previous copy untouched. At sign-in the key should be stored only after the records and the user, with the FCM token refresh following it. Good responses must store the same values as today.

Session takes a JSON response and stores its parts one by one as it reads them. Each assignment into Preferences evaluates its JSON expression and stores the result at once. If a later field is missing or has the wrong type, the exception stops the method, but everything assigned before it is already on the device. Reading and storing are interleaved, and that is the whole cause of the problem.

The worst case is bootstrap. It stores sessionKey first, then runs the Realm transaction, then refreshes the FCM token, and only at the end passes the user object to saveUserData. The key is what isAuthenticated reads back, and the splash screen decides on that result. So the one value that says a session exists is stored before the code knows whether the rest of the session can be stored at all.

Take a sign-in response whose session_key is "k1" and whose user has id 7 but a JSON null name. Today "k1" is stored, the records are committed, the token refresh is started, id becomes 7, and then asString on the null throws. The next launch finds a key and treats the person as signed in, with a new id beside whatever name was there before, or none. With the new order the same response throws while the user is being read, before Realm or Preferences has been touched, and "k1" is never stored.

saveProfileData has the same weakness in a milder form. It commits promos and mini marts, then saves the user, then the settings, and reads app_version_code last of all. If settings carries a kurs of 0.5 and a null indonesiaKurs, the promos, the user and the new kurs are all kept while indonesiaKurs stays at its earlier value. Two rates that belong to one response then come from two different ones, which is a poor basis for anything that compares or converts with them.

What I want is two phases: read everything, then store everything. The simplest way to get there without disturbing the long lists of fields is to let those lists fill something that accepts the same assignments as Preferences but only remembers them. I call it PreferenceBatch. The reading code keeps its shape, and the local variable keeps its name, so statements like the ones for id and kurs stay exactly as they are and only their target changes.

The other obvious way is a pair of classes with one property per field, filled in by a constructor and stored by a second method. That gives typed values, but it names every field twice more and makes it easy to add a field to one list and forget the other. Nothing in Session needs the values between reading and storing, so the extra structure would buy little. Checking the JSON in a separate pass before the present code has the same duplication problem.

PreferenceBatch has a set operator for each of Int, Long, Float, Boolean and String. I prefer five small overloads to a single one taking Any, because I do not want to assume how Preferences picks its storage type. Each overload captures a value whose static type is known, so the later call resolves just as the direct assignment does today. An Int stays an Int and a Float stays a Float, which matters for values already saved on devices.

The batch keeps its writes in a list and replays them in order. If the same key is assigned twice, the later value wins, as it does with direct assignment. Where an optional field is JSON null and the code skips the assignment, as with remittanceCallCenter, the batch simply holds nothing for that key, and the stored value stays as it is. The rejectedReason case, which assigns an empty string instead, is recorded like any other write. No key names change.

saveUserData and saveSyncData keep their names and parameters. The sign-in screens, the profile tab and the messaging service call saveUserData with a bare user object, so it has to protect itself and not rely on bootstrap having read the data first. Both now read into a batch and then store it. The sync time for "user" is still set after the user values, and because reading comes first, a user that cannot be read no longer reaches either step.

In bootstrap the order then becomes: read the key and the user, run the Realm transaction, store the user, store the key, refresh the token. The accounts, transfers and notifications are still parsed inside the transaction, since their imports take the realm, and they share a single transaction, so a failure there commits none of them. Because that step now comes before any Preferences write, a bad accounts array also leaves the key and the user as they were.

The token refresh has to stay after the key, because it probably sends the token to the server using the stored session. It now also runs after the user is stored, where today it starts before. I see no reason for it to depend on the user being absent, but it is worth checking App.refreshFcmToken for that. The benefit is that if the refresh itself throws, the device still holds a complete session.

This cannot make Realm and Preferences one atomic store. If the process dies between the commit and the Preferences writes, some new records sit beside the old user. At sign-in that is harmless enough: the new key is not there yet, so a first sign-in is simply repeated and the data is imported again. What disappears is the common cause, a response that fails part way through being read, and that is the part this code controls.

In saveProfileData I also read app_version_code up front. Today a response without it stores everything and then throws; with the new order it throws before storing anything, which keeps the rule uniform. The comparison with 25 is unchanged: a value of 25 does nothing and 26 calls Utils.appNotUpdated, still after the data is stored. That method also never closes its Realm instance, but this is a separate matter and I leave it alone.

Tests should pin the failures, since AppTest already signs in through bootstrap. One case gives bootstrap a user with a null name and expects an exception, isAuthenticated still false and no new id. Another stores good settings, then sends a profile response with a new kurs and a null indonesiaKurs, and expects both old rates and the old user to survive. A third omits app_version_code and expects the same. A good response should then be checked for every key, including an optional null that keeps the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Saves server session responses on the device and removes them again. bootstrap runs after
- * sign-in. It stores the session key, writes accounts, transfers and notifications to Realm,
- * refreshes the FCM token, and then passes the user object to saveUserData. saveProfileData writes
- * promos and mini marts, then sends the user and settings objects through saveUserData and
- * saveSyncData, which copy fields into the default Preferences store. isAuthenticated reads the
+ * sign-in. It reads the session key and the user, writes accounts, transfers and notifications to
+ * Realm, stores the user and then the key, and refreshes the FCM token. saveProfileData reads the
+ * user and settings objects, writes promos and mini marts, and then stores both objects. User and
+ * settings fields are always read in full into a PreferenceBatch before any of them is copied into
+ * the default Preferences store. isAuthenticated reads the
  * stored key back, and clear wipes both stores and restarts the app at the splash screen.
  */
 package goldstar.app.mobile.core
@@ -31,13 +32,14 @@
 
     /**
      * response must carry session_key, accounts, transfers, notifications and user. The key is
-     * saved before the Realm write, the token refresh and the user save run.
+     * stored only after the Realm write and the user save, so a response that cannot be read never
+     * leaves its key behind.
      */
     fun bootstrap(activity: Activity, response: JsonObject)
     {
-        val preferences = Preferences(activity)
+        // Both are read before anything is stored, so a bad user object stops the sign-in here.
         val sessionKey = response["session_key"].asString
-        preferences["sessionKey"] = sessionKey
+        val user = readUserData(response.getAsJsonObject("user"))
 
         val realm = Realm.getDefaultInstance()
         // The three imports share one transaction, so if parsing any array fails, none of them is
@@ -49,13 +51,21 @@
         }
         realm.close()
 
+        storeUserData(activity, user)
+
+        // The key marks the session as present, so it goes in once the rest is stored.
+        val preferences = Preferences(activity)
+        preferences["sessionKey"] = sessionKey
+
         App.refreshFcmToken(activity)
-
-        val userData = response.getAsJsonObject("user")
-        saveUserData(activity, userData)
     }
 
     fun saveProfileData(context: Context, response: JsonObject) {
+        // Read before the Realm write, so a bad value here leaves both stores as they were.
+        val user = readUserData(response.getAsJsonObject("user"))
+        val settings = readSettingsData(response.getAsJsonObject("settings"))
+        val serverVersionCode = response["app_version_code"].asInt
+
         val realm = Realm.getDefaultInstance()
         // Promos and mini marts are committed together in one transaction.
         realm.executeTransaction {
@@ -63,14 +73,11 @@
             MiniMart.fromJSONArray(realm, response.getAsJsonArray("mini_marts"))
         }
 
-        val userData = response.getAsJsonObject("user")
-        saveUserData(context, userData)
-
-        val settingsData = response.getAsJsonObject("settings")
-        saveSyncData(context, settingsData)
+        storeUserData(context, user)
+        settings.writeTo(Preferences(context))
 
         // The installed version code is 25; a newer one on the server means the app is outdated
-        if (25 < response["app_version_code"].asInt) {
+        if (25 < serverVersionCode) {
             // Because of the cast, context must be an Activity whenever this branch runs.
             Utils.appNotUpdated(context as Activity)
         }
@@ -80,8 +87,8 @@
      * Every key read here must exist in the JSON. Only email, photoProfile and rejectedReason may
      * be JSON null.
      */
-    fun saveUserData(context: Context, userData: JsonObject) {
-        val preferences = Preferences(context)
+    private fun readUserData(userData: JsonObject): PreferenceBatch {
+        val preferences = PreferenceBatch()
 
         preferences["id"] = userData["id"].asInt
         preferences["name"] = userData["name"].asString
@@ -129,6 +136,20 @@
             preferences.set("rejectedReason", "")
         }
 
+        return preferences
+    }
+
+    /**
+     * Stores the user only when all of it can be read. Otherwise the exception leaves the previous
+     * copy and its sync time unchanged.
+     */
+    fun saveUserData(context: Context, userData: JsonObject) {
+        storeUserData(context, readUserData(userData))
+    }
+
+    private fun storeUserData(context: Context, user: PreferenceBatch) {
+        user.writeTo(Preferences(context))
+
         // Records the current time under the key "user", so Sync.isNeeded can tell how old this
         // copy is.
         Sync.setSyncTime(context, "user")
@@ -138,8 +159,8 @@
      * Rates are kept as floats and fees and points as ints. All of them must be present and
      * non-null.
      */
-    fun saveSyncData(context: Context, settingsData: JsonObject) {
-        val preferences = Preferences(context)
+    private fun readSettingsData(settingsData: JsonObject): PreferenceBatch {
+        val preferences = PreferenceBatch()
 
         preferences["kurs"] = settingsData["kurs"].asFloat;
         preferences["indonesiaKurs"] = settingsData["indonesiaKurs"].asFloat;
@@ -174,6 +195,49 @@
         if (!settingsData["remittanceCallCenter"].isJsonNull) {
             preferences.set("remittanceCallCenter", settingsData["remittanceCallCenter"].asString)
         }
+
+        return preferences
+    }
+
+    /**
+     * Stores the settings only when all of them can be read, so rates and fees never come from two
+     * different responses.
+     */
+    fun saveSyncData(context: Context, settingsData: JsonObject) {
+        readSettingsData(settingsData).writeTo(Preferences(context))
+    }
+
+    /**
+     * Values that have been read but not stored yet. It takes the same assignments as Preferences
+     * and keeps them, in order, until writeTo passes them on.
+     */
+    private class PreferenceBatch {
+        private val writes = mutableListOf<(Preferences) -> Unit>()
+
+        // One overload per stored type, so every value reaches Preferences with its own type.
+        operator fun set(key: String, value: Int) {
+            writes.add { it[key] = value }
+        }
+
+        operator fun set(key: String, value: Long) {
+            writes.add { it[key] = value }
+        }
+
+        operator fun set(key: String, value: Float) {
+            writes.add { it[key] = value }
+        }
+
+        operator fun set(key: String, value: Boolean) {
+            writes.add { it[key] = value }
+        }
+
+        operator fun set(key: String, value: String) {
+            writes.add { it[key] = value }
+        }
+
+        fun writeTo(preferences: Preferences) {
+            writes.forEach { write -> write(preferences) }
+        }
     }
 
     fun clear(context: Context) {
